Callers of the appraise page request cannot tell a failed request from a successful one that carried no page. A server-reported failure, a request error and an empty success all reach the callback as null, and the error details are thrown away. A screen therefore cannot choose between an empty state, a server message and a retry prompt.

Let a caller that wants to know receive server failures and request errors separately, each with its error object, and keep its result callback for successes only. Callers that pass only a result callback must see no difference.

The comment above fetchPage already admits the weakness: the callback cannot tell a failed request from a success that parsed to null. The cause sits in the two unsuccessful branches. onFail receives a ResponseErrorEntity and onError receives a ReqError, yet both ignore that argument and call callback.onResult(null). The information exists at that point and is lost there, so nothing further out can recover it.

This matters because the request fills a whole tab. A success with no page suggests an empty state, a server-reported failure may carry something worth showing, and a request error is usually worth a retry. With one null standing for all three, the screen has to guess. The fix belongs in this class, since it is the last place that still holds the error objects.

I want the richer reporting to be opt-in. MainAppraiseFragmentV2 obtains this request through FormRequestEntity and probably goes on to call the two-argument fetchPage, relying on null to mean that there is nothing to show. So that signature stays, and it delegates to a three-argument form with null for the failure listener. With no failure listener, both unsuccessful branches fall through to the same null check and the same onResult(null) as now.

I considered making a richer callback a subtype of ResultCallback and testing for it in the branches. That hides the behaviour behind a type check and depends on how ResultCallback is declared, which I would have to check first. A single new callback covering success as well would need an adapter around every existing ResultCallback merely to turn errors back into null. A small FailureCallback beside the existing callback avoids both. Because the new method takes three arguments, a literal null passed as the callback in a two-argument call also stays unambiguous.

FailureCallback gets two methods, onServerFail and onRequestError, instead of one method with two nullable parameters. The two branches deliver unrelated types, and with a merged method the listener would have to infer the kind from which argument is set. That inference breaks if the library ever hands over a null entity. With separate methods the kind is carried by the call itself, whatever the argument holds.

When a failure listener is present, the unsuccessful branches must not also call onResult(null). If they did, the listener would learn about the failure, but the result callback would still get a null it cannot interpret, and a screen might draw its empty state over its error state. So the failure listener takes precedence, and only in its absence does the old path run. A null in onResult then means precisely a success without a page, for callers that supply both.

Take a server-reported failure with an entity E. Under the present lines a non-null callback gets onResult(null) and E is gone. Under the new lines the two-argument call still gives onResult(null), while a call that also supplies a FailureCallback gives onServerFail(E) and no onResult at all. A request error R behaves alike: onResult(null) today, and onRequestError(R) when the listener is supplied. If the result callback is null but the failure listener is not, the failure is still delivered. If both are null, the branch does nothing, as it does now with a null callback.

The comments need care, because several of them become false. The file header says every outcome ends in callback.onResult, and the notes on the two branches say the error is dropped or reduced to null, which then holds only without a failure listener. Tests should drive onFail and onError on the caller handed to send, once with and once without the listener, and check that exactly one callback method fires, that it receives the same error object, and that the two-argument form still yields a single null.

@@ -2,7 +2,8 @@
  * Requests the page data for the home screen's appraise tab and hands it to one ResultCallback.
  * url() joins the shared AppConfig.openApiBase with the endpoint path. fetchPage passes the
  * request to the inherited send, tied to the given ICancellable, with an anonymous caller.
- * Success, failure and error each end in callback.onResult.
+ * Success ends in callback.onResult. Failure and error end in the FailureCallback when the caller
+ * gives one, and otherwise in callback.onResult with null.
  */
 package com.ralsavex.check.bussiness.maintab.appraise.request;
 
@@ -22,6 +23,18 @@
  * Description: 首页appraise tab的页面数据请求
  */
 public class AppraisePageRequest extends ITypeableRequestDefiner<AppraisePageVo> {
+
+    /**
+     * Receives the details of a page request that did not succeed.
+     */
+    public interface FailureCallback {
+        /** The server reported a failure. */
+        void onServerFail(ResponseErrorEntity responseErrorEntity);
+
+        /** The request ended in an error. */
+        void onRequestError(ReqError reqError);
+    }
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzgopelogic/getIdentifyTabInfo";
@@ -30,9 +43,19 @@
     /**
      * A null callback is allowed, because every branch checks it and then does nothing. The
      * callback cannot tell a failed request from a success that parsed to null, since both arrive
-     * as null.
+     * as null. Callers that need the difference pass a FailureCallback as well.
      */
     public void fetchPage(ICancellable cancellable, final ResultCallback<AppraisePageVo> callback){
+        fetchPage(cancellable, callback, null);
+    }
+
+    /**
+     * With a failureCallback, callback.onResult is called for a success only, so a null result
+     * there means a success without a page. With a null failureCallback, failures and errors
+     * reach callback.onResult as null. Either callback may be null.
+     */
+    public void fetchPage(ICancellable cancellable, final ResultCallback<AppraisePageVo> callback,
+                          @Nullable final FailureCallback failureCallback){
         send(cancellable, new IReqWithEntityCaller<AppraisePageVo>(){
 
             @Override
@@ -48,19 +71,23 @@
                 }
             }
 
-            // The ResponseErrorEntity is dropped, so the callback only ever sees null for a
-            // server-reported failure.
+            // Without a failureCallback the ResponseErrorEntity is dropped, and the callback only
+            // sees null for a server-reported failure.
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
-                if(callback != null){
+                if(failureCallback != null){
+                    failureCallback.onServerFail(responseErrorEntity);
+                } else if(callback != null){
                     callback.onResult(null);
                 }
             }
 
-            // A ReqError is reduced to null the same way, so no error detail reaches the caller.
+            // Without a failureCallback a ReqError is reduced to null the same way.
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                if(callback != null){
+                if(failureCallback != null){
+                    failureCallback.onRequestError(reqError);
+                } else if(callback != null){
                     callback.onResult(null);
                 }
             }
